Downloading a text quote whose page has not been laid out yet produces a useless picture. If the page reports a width or height of zero, the saved PNG is only one pixel wide or tall, for example 1 by 800, yet the toast still says the image was saved. Such a page should be rendered at the size it will have in the pager, so the saved picture shows the quote.

Today download looks up the page with findViewWithTag, then sizes the bitmap from page.getWidth() and page.getHeight(), each clamped with Math.max to at least 1. The clamp only avoids the exception from Bitmap.createBitmap. It does nothing to make the picture useful. A page that has not been through a layout pass, or one whose size has been reset, reports zero, so the result is a sliver of pixels. The code still compresses that sliver, passes it to apiClient.saveImage and shows the "image saved" toast. The user gets a success message for an empty image.

The information needed for a real size is already at hand. Every page fills the pager, so viewPager.getWidth() and viewPager.getHeight() are the size the page will have once the pager lays it out. I plan a small private helper that runs just before the bitmap is created. If the page already has a non-zero width and height, it does nothing, so the normal case on screen does not change at all. Otherwise it measures the page with an EXACTLY spec at the pager's width and height, then calls layout at 0,0 with the measured size. draw then has real bounds to paint into. I prefer this to drawing off a bigger fixed-size bitmap or to requesting a layout and waiting. A fixed size would ignore the device. A deferred layout would turn download into a callback flow, and download does not work that way today. Measuring against the pager also keeps the text wrapped the same way it wraps on screen.

There are edge cases. The pager itself can be unmeasured, for example if download runs before the activity's first layout. In that case there is nothing to measure against. If the pager width is zero, the helper returns early and the existing one-pixel fallback still prevents the exception. The comment on that fallback needs rewording so it no longer claims that any unmeasured page becomes one pixel wide. If only the pager height is missing, I measure the height as UNSPECIFIED, so the TextView takes the height its text needs. Laying the page out at 0,0 is harmless because the pager positions its children on its next layout pass anyway. The PNG compression, the saveImage call and both toasts stay as they are.

Take a pager of 1080 by 1920 and a page that reports width 0 and height 800. Under the present lines the bitmap is 1 by 800. With the helper, the page is measured to 1080 by 1920 and the bitmap has that size. A page already laid out at 1080 by 1920 gives 1080 by 1920 either way. With a pager of 0 by 0 and a page of 0 by 0, both versions give a 1 by 1 bitmap.

A test should pin down that a zero-width page inside a sized pager produces a bitmap of the pager's width. It should also check that an already laid-out page keeps its own dimensions, and that an unmeasured pager still falls back to one pixel without throwing.

@@ -87,9 +87,11 @@
     @Override
     public void download(Quote quote) {
         View page = viewPager.findViewWithTag(quote.id);
-        // createBitmap rejects zero sizes, so a page that has not been measured gives a bitmap of
-        // at least one pixel instead of an exception. For example, width 0 and height 800 become 1
-        // by 800.
+        // A page the pager has not laid out yet is measured at the pager's own size first, so the
+        // picture shows the quote instead of a sliver.
+        layoutIfUnmeasured(page);
+        // createBitmap rejects zero sizes, so a page that still has no size (the pager itself has
+        // not been measured) gives a bitmap of at least one pixel instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(page.getWidth(), 1), Math.max(page.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
@@ -105,4 +107,19 @@
             apiClient.showToast(getString(R.string.err_server));
         }
     }
+
+    /** Lays out a page that has no size yet at the pager's size, since every page fills the pager. */
+    private void layoutIfUnmeasured(View page) {
+        if (page.getWidth() > 0 && page.getHeight() > 0) return;
+        int width = viewPager.getWidth();
+        int height = viewPager.getHeight();
+        // Without a pager width there is nothing to measure against; download falls back to one pixel.
+        if (width <= 0) return;
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        // The pager positions its children again on its next layout, so 0,0 is only for drawing.
+        page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
+    }
 }
